Tapping "note" or "role" in the profile tab's popup menu always opens a fresh dialog, even when the same dialog is already open or was opened by a tap that has not finished being shown. A quick double tap, or reopening the menu and choosing the item again, stacks two identical dialogs on top of each other. Closing one then reveals the other. For the role item it also repeats the configuration lookup. Each item should open at most one copy of its dialog at a time. A repeated tap should still count as handled but change nothing.

Both branches of onMenuItemClick build a new dialog fragment and show it through the child fragment manager with a fixed tag: "editProfileItemDialogFragment" for the note and "roleViewDialogFragment" for the role. The tag is never consulted. Nothing asks the manager whether a fragment under that tag already exists, so every tap produces another instance. The second instance is committed on top of the first, and the two share a tag. In the role branch, the role ID is also read from the UI state and passed to UserConfigManager again before the second dialog is shown.

A plain findFragmentByTag check is not enough. DialogFragment.show with a transaction commits that transaction, and a commit runs asynchronously. Two taps in quick succession can both reach show before the first dialog has been added, and both lookups would then return null. Dismissal has the same timing in the other direction. A dialog that was just dismissed still sits in the manager until its removal transaction runs. Calling executePendingTransactions on the child manager right before the lookup settles both cases. A show committed by the earlier tap becomes an attached fragment that the lookup finds, and a pending dismissal is carried out so that a closed dialog no longer blocks a new one. The call happens on the main thread from a menu callback, outside any running transaction, so it is safe to make there.

I put this in one small static helper, isDialogPresent(manager, tag), and call it from both branches. The two tag strings become private constants so that the check and the show call cannot drift apart. The string values stay exactly as they are, because other code may look the dialogs up by those tags.

In each branch the check has to come before any work. The manager is fetched first, keeping the existing getClass null-check idiom. If the tagged dialog is present, the branch returns success immediately. The note branch then skips building its Bundle and reading the presence note. The role branch skips constructing RoleViewDialogFragment, reading getRoleId and creating UserConfigManager.instance. This moves the getChildFragmentManager call to the top of each branch. The later duplicate fetch in the role branch goes away, and the show calls use the manager obtained at the start.

The return value stays true for both items, including a suppressed second tap. That tap really is this listener's item, and returning false would pass it on to other handlers, which is not wanted. The path for unknown items still returns false untouched. The comment about success being true in the note branch remains correct, since success is still never reassigned.

I considered another approach: dismissing the existing dialog and showing a new one with fresh state. That would throw away what the user has typed in the note editor, which is worse than simply keeping the open dialog. I also considered one shared check across both tags, so that a note dialog blocks the role dialog. That would be a behavioural choice nobody asked for. The two items keep their independent tags, and opening the role dialog while the note dialog is open still works as it does today.

Take an example of two rapid taps on the note item with presence note "Out until 3". Today, both taps create an EditProfileItemDialogFragment with isNote true, label from detail_note_tile and value "Out until 3", and two dialogs end up stacked. With the change, the first tap shows the dialog as before. The second tap runs the pending transaction, finds the fragment under "editProfileItemDialogFragment", and returns true without touching the view model. For the role item with role ID "admin", a tap while the role dialog is already up today repeats getRole("admin") and shows a second dialog. Afterwards it returns true before any lookup. After the user closes either dialog, the next tap opens it normally, because the removal has been executed by then.

The file header comment describes how the dialogs are shown, so it gets a sentence saying that a tap on an item whose dialog is already attached is consumed without opening a second copy. The constructor and the public fragment field are unchanged, so both call sites keep compiling and behave as before for the first tap.

A test with a fragment scenario around MenuTabFragment should click the note item twice without idling the main looper in between. It should then assert that exactly one fragment with the note tag exists in the child manager and that onMenuItemClick returned true both times. It should do the same for the role item. After dismissing the dialog and clicking again, a fresh dialog should appear. A role tap with a note dialog open should still show the role dialog. An unrelated item id must keep returning false.

@@ -2,7 +2,9 @@
  * Popup-menu handler for the profile tab. The note item opens an edit dialog prefilled with the
  * current presence note. The role item opens a role dialog holding the role looked up in the user
  * configuration. Other items are not consumed. Both dialogs read the fragment view model's UI
- * state at tap time and are shown through the child fragment manager with a fixed tag.
+ * state at tap time and are shown through the child fragment manager with a fixed tag. A tap on
+ * an item whose dialog is already attached under that tag is consumed without opening a second
+ * copy, so double taps or repeated menu picks never stack identical dialogs.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class ProfileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MenuTabFragment fragment;
 
+    private static final String NOTE_DIALOG_TAG = "editProfileItemDialogFragment";
+    private static final String ROLE_DIALOG_TAG = "roleViewDialogFragment";
+
     public ProfileMenuItemClickListener(MenuTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +34,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean success = true;
         if (menuItem.getItemId() == R.id.profile_item_note) {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            manager.getClass();
+            // A repeated tap while the note dialog is open is consumed without stacking a copy.
+            if (isDialogPresent(manager, NOTE_DIALOG_TAG)) {
+                return success;
+            }
             EditProfileItemDialogFragment noteDialog = new EditProfileItemDialogFragment();
             Bundle args = new Bundle();
             // success is true at this point, so the dialog opens in note mode.
@@ -36,14 +47,18 @@
             args.putString("label", fragment.getString(R.string.detail_note_tile));
             args.putString("value", ((MenuViewState) fragment.getViewModel().getUiState().getValue()).getPresenceNote());
             noteDialog.setArguments(args);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            manager.getClass();
-            noteDialog.show(manager.beginTransaction(), "editProfileItemDialogFragment");
+            noteDialog.show(manager.beginTransaction(), NOTE_DIALOG_TAG);
             return success;
         } else if (menuItem.getItemId() != R.id.profile_item_role) {
             // Returning false leaves items this listener does not handle to other handlers.
             return false;
         } else {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            manager.getClass();
+            // With the role dialog already open, the tap is consumed and no role lookup runs.
+            if (isDialogPresent(manager, ROLE_DIALOG_TAG)) {
+                return success;
+            }
             RoleViewDialogFragment roleDialog = new RoleViewDialogFragment();
             String roleId = ((MenuViewState) fragment.getViewModel().getUiState().getValue()).getRoleId();
             RoleItem roleInfo = null;
@@ -66,10 +81,18 @@
                 args.putParcelable("role", roleInfo);
                 roleDialog.setArguments(args);
             }
-            FragmentManager manager = fragment.getChildFragmentManager();
-            manager.getClass();
-            roleDialog.show(manager.beginTransaction(), "roleViewDialogFragment");
+            roleDialog.show(manager.beginTransaction(), ROLE_DIALOG_TAG);
             return success;
         }
     }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to the manager. Pending
+     * transactions run first, so a dialog shown by an earlier tap but not yet added is found,
+     * and a dialog that was just dismissed no longer counts.
+     */
+    private static boolean isDialogPresent(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
